Every time the scale settings screen is refreshed, it searches for all five setting rows again, loads three complete string arrays to read one entry from each, and assigns all five texts even if only one value differs. A user who changes one setting pays for the whole screen again, including layout work for rows that look the same afterwards. Make a repeated refresh cost roughly what has actually changed. The option dialogs should not reload the same label lists either. Texts, the "-" placeholder, preselection and reported choices must stay exactly as they are.

showSettings is the method that runs repeatedly on this screen. The presenter probably calls it once on attach and again after each choice, so its cost is paid on every interaction. Today each call runs findViewById five times, and each of those walks the view hierarchy until it finds the id. label calls resources.getStringArray up to three times per refresh, which allocates a new array and reads every entry, only to index a single one. Finally, all five rows get their text assigned without any check.

The assignment is the least obvious cost. Setting a TextView's text discards its text layout, invalidates the view and, depending on its layout parameters, can request a layout pass from the parent. That work happens even when the new text equals the old one. The lookups and the array loads are smaller, but they are just as redundant, because neither the rows nor the labels change between two refreshes.

Take a user whose gender, age, activity level and height are set and who switches the goal from the entry at position 0 to the one at position 1. Under the present lines the next showSettings does five view lookups, three array loads and five text assignments. With the new lines, on any refresh after the first, it does no lookups and no array loads. It still formats five strings, compares each with its row, and assigns only the goal text. If settings come in with a null age and the age row already shows the text formatted with "-", that row is left alone too.

I hold the rows and label arrays in lazy properties instead of filling lateinit fields in onCreate. findViewById only works once the content view is set, and a lazy property resolves on first use, so there is no assignment order to maintain. The first use is in showSettings or a picker, and onCreate attaches the presenter only after the content view is in place; the present lookups in showSettings depend on the same condition. Views are touched on the main thread only, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

For the text check I compare the formatted string with what the row currently holds. The alternative is to remember the last ZallaFenOnyxSettings and compare its fields, but that adds a second piece of state that can drift from the screen, and it depends on how the model and its height define equality. The row's own text is the truth about what is displayed. The price is that getString still runs for each row, which is small next to a layout pass.

pick loads the same arrays that label does, so it should take the entries themselves instead of a resource id. The three pickers then pass the arrays that showSettings already uses, and opening a dialog no longer reads them again. The checked position and the mapping back through values() are untouched. label also keeps its contract: a null index gives "-", and an ordinal past the end of the array still throws.

One thing to check is the manifest. By default a language change recreates the activity, and a new instance loads fresh arrays. If this activity declares that it handles locale changes itself, the held labels would stay in the old language, and they would then have to be reloaded on a configuration change. Outside the class, the navigator refers to the Companion and the activity component injects the activity by type; the new properties are private, so both continue to work.

A test should call showSettings twice with only the goal different and check that the goal row changes while the other four receive no new text, for example through a text watcher on each row. It should also pin the "-" output when a value goes from set to null, so that the comparison never leaves a stale value behind. For the pickers, it is enough to verify that the dialog lists the same entries and preselects the same position as before, including no selection for a null gender or goal.

@@ -32,6 +32,18 @@
      */
     lateinit var presenter: ZallaFenOnyxSettingsPresenter
 
+    // The presenter can call showSettings many times, so its rows and labels are resolved only once.
+    // They are lazy because findViewById finds nothing before setContentView has run in onCreate.
+    private val genderRow: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.onyx_setting_gender) }
+    private val goalRow: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.onyx_setting_goal) }
+    private val ageRow: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.onyx_setting_age) }
+    private val activityLevelRow: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.onyx_setting_activity_level) }
+    private val heightRow: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.onyx_setting_height) }
+
+    private val genders: Array<String> by lazy(LazyThreadSafetyMode.NONE) { resources.getStringArray(R.array.onyx_genders) }
+    private val goals: Array<String> by lazy(LazyThreadSafetyMode.NONE) { resources.getStringArray(R.array.onyx_goals) }
+    private val activityLevels: Array<String> by lazy(LazyThreadSafetyMode.NONE) { resources.getStringArray(R.array.onyx_activity_levels) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zallafen_onyx_settings)
@@ -51,39 +63,47 @@
      * A null index shows "-". Otherwise the index selects the array entry, so an ordinal past the
      * end of the array throws.
      */
-    private fun label(arrayRes: Int, index: Int?): String =
-            if (index == null) "-" else resources.getStringArray(arrayRes)[index]
+    private fun label(entries: Array<String>, index: Int?): String =
+            if (index == null) "-" else entries[index]
+
+    /**
+     * Assigns the text only when it differs from what the row shows, because every assignment
+     * redraws the row and can trigger a layout pass.
+     */
+    private fun updateText(row: TextView, text: String) {
+        if (row.text.toString() != text) row.text = text
+    }
 
     override fun showSettings(settings: ZallaFenOnyxSettings) {
-        findViewById<TextView>(R.id.onyx_setting_gender).text = getString(R.string.onyx_setting_gender, label(R.array.onyx_genders, settings.gender?.ordinal))
-        findViewById<TextView>(R.id.onyx_setting_goal).text = getString(R.string.onyx_setting_goal, label(R.array.onyx_goals, settings.goal?.ordinal))
-        findViewById<TextView>(R.id.onyx_setting_age).text = getString(R.string.onyx_setting_age, settings.age?.toString() ?: "-")
-        findViewById<TextView>(R.id.onyx_setting_activity_level).text =
-                getString(R.string.onyx_setting_activity_level, label(R.array.onyx_activity_levels, settings.activityLevel?.ordinal))
+        updateText(genderRow, getString(R.string.onyx_setting_gender, label(genders, settings.gender?.ordinal)))
+        updateText(goalRow, getString(R.string.onyx_setting_goal, label(goals, settings.goal?.ordinal)))
+        updateText(ageRow, getString(R.string.onyx_setting_age, settings.age?.toString() ?: "-"))
+        updateText(activityLevelRow,
+                getString(R.string.onyx_setting_activity_level, label(activityLevels, settings.activityLevel?.ordinal)))
         // Builds the value, a space and the lowercased unit name; for example, a value 180 with a
         // unit named CM gives "180 cm". A missing height shows "-".
-        findViewById<TextView>(R.id.onyx_setting_height).text =
-                getString(R.string.onyx_setting_height, settings.height?.let { "${it.value} ${it.unit.name.lowercase()}" } ?: "-")
+        updateText(heightRow,
+                getString(R.string.onyx_setting_height, settings.height?.let { "${it.value} ${it.unit.name.lowercase()}" } ?: "-"))
     }
 
     /**
      * A null checked becomes -1, which preselects nothing. Tapping an item passes its position to
      * onPicked and then closes the dialog.
      */
-    private fun pick(titleRes: Int, arrayRes: Int, checked: Int?, onPicked: (Int) -> Unit) {
+    private fun pick(titleRes: Int, entries: Array<String>, checked: Int?, onPicked: (Int) -> Unit) {
         AlertDialog.Builder(this).setTitle(titleRes)
-                .setSingleChoiceItems(resources.getStringArray(arrayRes), checked ?: -1) { dialog, which ->
+                .setSingleChoiceItems(entries, checked ?: -1) { dialog, which ->
                     onPicked(which)
                     dialog.dismiss()
                 }.show()
     }
 
     override fun showGenderPicker(gender: Gender?) {
-        pick(R.string.onyx_gender, R.array.onyx_genders, gender?.ordinal) { presenter.onGenderSelected(Gender.values()[it]) }
+        pick(R.string.onyx_gender, genders, gender?.ordinal) { presenter.onGenderSelected(Gender.values()[it]) }
     }
 
     override fun showGoalPicker(goal: ZallaFenOnyxSettings.Goal?) {
-        pick(R.string.onyx_goal, R.array.onyx_goals, goal?.ordinal) { presenter.onGoalSelected(ZallaFenOnyxSettings.Goal.values()[it]) }
+        pick(R.string.onyx_goal, goals, goal?.ordinal) { presenter.onGoalSelected(ZallaFenOnyxSettings.Goal.values()[it]) }
     }
 
     override fun showAgePicker() {
@@ -98,7 +118,7 @@
      * activityLevel is non-null here, unlike the other pickers, so an entry is always preselected.
      */
     override fun showActivityLevelPicker(activityLevel: ActivityLevel) {
-        pick(R.string.onyx_activity_level, R.array.onyx_activity_levels, activityLevel.ordinal) {
+        pick(R.string.onyx_activity_level, activityLevels, activityLevel.ordinal) {
             presenter.onActivityLevelSelected(ActivityLevel.values()[it])
         }
     }
